The bank card adapter and its caller share one list. Resetting the adapter wipes the rows out of whatever object the caller passed in, so handing the same list over again shows nothing. A caller that later adds or removes entries changes the adapter's row count without the RecyclerView being told.

The adapter should show the rows as they stood at the last hand-over, and resetting it should leave the caller's list untouched. Later additions or removals by the caller should appear only after another hand-over. Passing null must still give an empty list, and a reset after that should no longer throw.

The fault is in who owns the list. setAdapterDatas assigns its argument straight to the datas field, so from then on the adapter and the caller hold the same object. The field's own initial ArrayList is dropped at the first hand-over. Everything the adapter later does to datas is done to the caller's data, and everything the caller does to its list is done to the adapter. The existing comments state both effects, but neither is something a screen would want.

The reset is the more damaging direction. reshAdapterData calls datas.clear(), which reads like a purely visual operation but empties the caller's collection. BankListActivity passes bean.getRows(), so a reset after that call would strip the rows out of the response bean itself. Take a list of three cards that is handed over, reset, and handed over again. Under the present lines the caller's list has size 0 after the reset, and the second hand-over shows no rows. With a list owned by the adapter, the caller still has three entries and the second hand-over shows all three.

The other direction breaks RecyclerView's contract. getItemCount returns datas.size() live, so if the caller removes one of three entries after the hand-over, the count drops to 2 although no notification was sent. RecyclerView may still be working from three positions, and a read at position 2 is then out of range. With a private copy the count stays at 3 until the next hand-over, and setAdapterDatas changes the contents and calls notifyDataSetChanged together.

I want the adapter to keep one list for its whole life and copy rows into it. Making datas final states that directly and stops a later assignment from bringing the sharing back. The hand-over then clears that list and adds the incoming entries. Clearing first is safe because the adapter's list is private and never given out, so the argument cannot be the same object as the one being emptied.

A smaller remedy would be for the reset to point datas at a fresh ArrayList instead of clearing it. That would protect the caller's rows, but it would leave the live row count exposed to outside changes, which is the same ownership mistake seen from the other side. Copying at the hand-over settles both, and datas.clear() in the reset can stay exactly as it is, because what it empties now belongs to the adapter.

Null needs care, since setAdapterDatas(null) is accepted today and getItemCount turns it into zero rows. I keep that result by clearing the list and skipping the addAll when the argument is null. The field can then never be null, so the conditional in getItemCount has nothing left to check and becomes a plain size call. It also means a reset after a null hand-over clears an empty list, where today it throws a NullPointerException. An unmodifiable list with rows in it becomes safe to reset too, because clear() no longer reaches it.

One difference is deliberate and a caller could notice it: additions or removals made to the original list after the hand-over no longer show on a redraw, and the list has to be handed over again. Any code that keeps a running list and only notifies the adapter would need that extra call, so callers still have to be checked for it. The copy is shallow, so the beans themselves remain shared and a changed field inside one is still seen. The comments that describe storing by reference and emptying the caller's list become false, so they have to change as well.

A test should hand over three beans, reset, and assert that the source list still has size 3 while getItemCount gives 0. It should also remove an entry from the source after a hand-over and expect the count to stay at 3, then hand the shortened list over and expect 2. A last case should pass null, expect 0, and call reshAdapterData without an exception. Checking that the same bean instances come through in the same order would pin down that only the list is copied.

@@ -1,8 +1,8 @@
 /*
  * Shows a carrier's bank cards in a RecyclerView and opens BankAddActivity for the tapped card.
- * setAdapterDatas supplies the list, and onBindViewHolder reads it by position to fill each row
- * from a CarrierBankListBean. The carrierId given at construction is forwarded with every tap as
- * the "carrierId" extra, beside the tapped bean.
+ * setAdapterDatas copies the supplied rows into the adapter's own list, and onBindViewHolder reads
+ * that list by position to fill each row from a CarrierBankListBean. The carrierId given at
+ * construction is forwarded with every tap as the "carrierId" extra, beside the tapped bean.
  */
 package com.briralor.module_owner.adapters;
 
@@ -29,7 +29,11 @@
 
 public class BankAdapter extends RecyclerView.Adapter<BankAdapter.ViewHolder> {
 
-    private List<CarrierBankListBean>datas=new ArrayList<>();
+    /**
+     * The rows on screen, in a list that belongs to this adapter alone. It is never null and never
+     * handed out, so the row count changes only where notifyDataSetChanged is called as well.
+     */
+    private final List<CarrierBankListBean>datas=new ArrayList<>();
     private Context context;
     /**
      * Carrier id set once in the constructor and copied unchanged into each click Intent.
@@ -41,15 +45,21 @@
     }
 
     /**
-     * Stores the caller's list by reference, so later edits to that list show on the next redraw.
+     * Replaces the rows with a copy of the caller's list; null shows an empty list. Entries that
+     * the caller adds or removes afterwards show only once the list is passed in again. The beans
+     * themselves are not copied.
      */
     public void setAdapterDatas(List<CarrierBankListBean>datas){
-        this.datas=datas;
+        this.datas.clear();
+        if(datas !=null){
+            this.datas.addAll(datas);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the caller's list in place; throws if the last setAdapterDatas call passed null.
+     * Removes every row from the adapter. The list last passed to setAdapterDatas keeps its
+     * entries, so it can be passed in again.
      */
     public void reshAdapterData(){
         datas.clear();
@@ -59,9 +69,7 @@
 
     @Override
     public int getItemCount() {
-      // A null list counts as zero rows, so setAdapterDatas(null) shows an empty list instead of
-      // failing here.
-      return  (datas==null) ? 0 :datas.size();
+      return  datas.size();
     }
 
     @NonNull
